When a user deliberately closes the fingerprint prompt, by tapping the negative button or by backing out, the calling screen hears about it exactly as it hears about a lockout, a timeout or a hardware problem: the error callback with only the request code. A screen therefore cannot quietly go back after a dismissal and still show a message for a real failure. Callers of both showAuthFingerprintIfNeeded and showAuthFingerprint should be able to ask to be told separately when the user dismisses the prompt. Calls that do not ask must compile and behave as they do today.

The callback object built in createPrompt receives an errorCode and an errString from the platform library, and then calls the caller's onAuthenticationError with the request code alone. The comment above it says as much: every error code, including a tap on the negative button, arrives in the same form. The information that separates a choice from a fault exists at that point and is thrown away one line later.

That matters because the two outcomes usually call for different reactions. Someone who taps the negative button has decided not to authenticate, and an error message in reply is noise. Someone who is locked out after too many attempts needs to be told something. With only the request code in hand, a caller has to treat both alike, and nothing it can inspect afterwards tells it which one happened.

I consider handing errorCode and errString to the error lambda. That would change the lambda's type, so every existing call would have to be rewritten, and each screen would then have to know which library codes mean that the user walked away. This interface already wraps the prompt, so that classification belongs here, once. A separate lambda for dismissal gives callers the distinction they need without exposing the codes.

The next question is how to add it without disturbing existing calls. An extra parameter with a default value looks cheapest, but showAuthFingerprintIfNeeded ends with noNeededFunction, which invites trailing-lambda calls. A defaulted parameter placed after it would capture that trailing lambda, and one placed before it would shift purely positional arguments. Changing the signature would also break any implementer that overrides these functions. BaseActivity names FingerprintAuthenticator, and I would rather not depend on what it overrides.

So I use overloads in which the dismissal lambda, onAuthenticationCancelled, is a required parameter. A call written against today's parameters never supplies it, so it cannot match the new overload and there is no ambiguity, even though requestCode has a default in both versions of showAuthFingerprintIfNeeded. The existing showAuthFingerprint keeps its signature and forwards to the new one, passing its error lambda as the dismissal lambda too. That keeps current behaviour without a nullable callback or a branch for the case where it is absent.

The existing showAuthFingerprintIfNeeded still goes through the existing showAuthFingerprint, so an override of the latter, if there is one, would continue to take effect. The cost is a second function that needs the same decision about whether to prompt at all. I don't want that three-part condition written out twice, since the copies could drift apart, so it moves into a private property, isAuthFingerprintNeeded, which both overloads read. The order of the checks stays the same, and so does the short-circuiting.

For the classification I count two codes as dismissal: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. The first is the tap on the button, the second is the user leaving the prompt some other way, such as with the back gesture. ERROR_CANCELED is deliberately left out despite its name, because it means that the system or the app withdrew the operation, for instance when the sensor becomes unavailable. The user made no choice there, so it remains an error, as does every other code through the else branch.

Take a caller with request code 42 and a tap on the negative button, which is code 13. Today the callback calls onAuthenticationError(42). With the new lines, a caller that passes the extra lambda gets onAuthenticationCancelled(42) and its error lambda stays silent, while a caller using the old parameters still gets onAuthenticationError(42), because the same lambda sits in both slots. Now take a lockout, code 7, with the same request code: both kinds of caller get onAuthenticationError(42), before and after.

Some cases still call nothing. When cipher is null, no prompt is created, so the dismissal lambda is not called either. A finger that doesn't match ends nothing, since onAuthenticationFailed is not overridden and the prompt stays open. The comments at those two points speak of neither lambda, which reads wrongly once there are three, so they need rewording, as does the comment on error codes. The header should mention the overloads as well.

A test should capture the callback and feed it codes directly. With distinct lambdas, 13 and 10 should each reach only the dismissal lambda, once and with the right request code, while 3, 5 and 7 should reach only the error lambda. Through the old overload all five should reach the error lambda. I would also pin that noNeededFunction runs, and no prompt starts, in both versions of showAuthFingerprintIfNeeded when any one of the three conditions fails.

What remains is up to the screens. None of them gains anything until it passes the new lambda, and whether a given screen should close, stay put or offer another way in is probably a decision for each one. Keeping the present outcome for everyone who stays on the old parameters lets those screens move over one at a time.

@@ -4,7 +4,8 @@
  * decides whether a prompt is needed. showAuthFingerprint builds the prompt text and, only when
  * cipher is non-null, gets a prompt from createPrompt and starts authentication with a
  * CryptoObject. Implementers supply isBiometricAvailable, cipher and isDeviceRegistered, and the
- * callbacks run on the executor from MainExecutors.
+ * callbacks run on the executor from MainExecutors. Both show functions have an overload that
+ * reports a prompt dismissed by the user through a lambda of its own.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -23,9 +24,7 @@
         noNeededFunction: () -> Unit
 
     ) {
-        // The prompt shows only when biometrics are available, isDeviceRegistered is set and
-        // the global suppression flag is off; in every other case noNeededFunction runs instead.
-        if (isBiometricAvailable && isDeviceRegistered && !ConstantFlags.isFingerprintSuppressed()) {
+        if (isAuthFingerprintNeeded) {
             showAuthFingerprint(
                 requestCode = requestCode,
                 title=null,
@@ -37,11 +36,55 @@
         }
     }
 
+    // Same as above, but a prompt dismissed by the user calls onAuthenticationCancelled instead of
+    // onAuthenticationError.
+    fun showAuthFingerprintIfNeeded(
+        requestCode: Int = TabRegistry.instance.authFingerprintRequestCode,
+        onAuthenticationSucceeded: (authenticationResult: BiometricPrompt.AuthenticationResult, requestCode: Int) -> Unit,
+        onAuthenticationError: (requestCode: Int) -> Unit,
+        onAuthenticationCancelled: (requestCode: Int) -> Unit,
+        noNeededFunction: () -> Unit
+    ) {
+        if (isAuthFingerprintNeeded) {
+            showAuthFingerprint(
+                requestCode = requestCode,
+                title = null,
+                onAuthenticationSucceeded = onAuthenticationSucceeded,
+                onAuthenticationError = onAuthenticationError,
+                onAuthenticationCancelled = onAuthenticationCancelled
+            )
+        } else {
+            noNeededFunction()
+        }
+    }
+
+    // The prompt shows only when biometrics are available, isDeviceRegistered is set and
+    // the global suppression flag is off; in every other case noNeededFunction runs instead.
+    private val isAuthFingerprintNeeded: Boolean
+        get() = isBiometricAvailable && isDeviceRegistered && !ConstantFlags.isFingerprintSuppressed()
+
     fun showAuthFingerprint(
         requestCode: Int,
         title: String?,
         onAuthenticationSucceeded: (authenticationResult: BiometricPrompt.AuthenticationResult, requestCode: Int) -> Unit,
         onAuthenticationError: (requestCode: Int) -> Unit,
+    ) {
+        // Without a lambda of its own, a dismissal by the user is reported as an error.
+        showAuthFingerprint(
+            requestCode = requestCode,
+            title = title,
+            onAuthenticationSucceeded = onAuthenticationSucceeded,
+            onAuthenticationError = onAuthenticationError,
+            onAuthenticationCancelled = onAuthenticationError
+        )
+    }
+
+    fun showAuthFingerprint(
+        requestCode: Int,
+        title: String?,
+        onAuthenticationSucceeded: (authenticationResult: BiometricPrompt.AuthenticationResult, requestCode: Int) -> Unit,
+        onAuthenticationError: (requestCode: Int) -> Unit,
+        onAuthenticationCancelled: (requestCode: Int) -> Unit,
     ) {
         // The title argument becomes the description line, while title and subtitle come from
         // resources; BiometricPrompt requires negative button text when device credentials are not
@@ -53,13 +96,14 @@
             .setDescription(title)
             .build()
         // Reading cipher once into a local allows the null check; when it is null no prompt
-        // appears and neither lambda is ever called.
+        // appears and none of the lambdas is ever called.
         val currentCipher = cipher
         if (currentCipher != null) {
             val prompt = createPrompt(
                 requestCode = requestCode,
                 onAuthenticationSucceeded = onAuthenticationSucceeded,
-                onAuthenticationError = onAuthenticationError
+                onAuthenticationError = onAuthenticationError,
+                onAuthenticationCancelled = onAuthenticationCancelled
             )
             // Blocks whichever thread calls this method for 700 ms before the prompt starts.
             Thread.sleep(700)
@@ -77,25 +121,31 @@
     private fun createPrompt(
         requestCode: Int,
         onAuthenticationSucceeded: (authenticationResult: BiometricPrompt.AuthenticationResult, requestCode: Int) -> Unit,
-        onAuthenticationError: (requestCode: Int) -> Unit
+        onAuthenticationError: (requestCode: Int) -> Unit,
+        onAuthenticationCancelled: (requestCode: Int) -> Unit
     ): BiometricPrompt {
 
         return BiometricPrompt(
             activity,
             MainExecutors.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
-                // onAuthenticationFailed is not overridden, so a non-matching finger calls neither
-                // lambda and the prompt stays open.
+                // onAuthenticationFailed is not overridden, so a non-matching finger calls none of
+                // the lambdas and the prompt stays open.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     onAuthenticationSucceeded(result, requestCode)
                 }
 
-                // Every error code, including a tap on the negative button, reaches the lambda as
-                // the request code alone; errorCode and errString are dropped.
+                // errorCode only selects the lambda: a dismissal by the user is a cancellation,
+                // anything else, ERROR_CANCELED from the system included, is an error. Both
+                // lambdas get the request code alone.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onAuthenticationError(requestCode)
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> onAuthenticationCancelled(requestCode)
+                        else -> onAuthenticationError(requestCode)
+                    }
                 }
             })
     }
